The price on a hot-route row hides offers that only last for a while. A route with a marked price that is inside its free period shows a bare "Free", exactly like a route that never costs anything. A route whose free period is still ahead shows only its price. Readers can't see what they save now, or that waiting would pay off.

During the period the row should show the marked price struck through, followed by "Free". Before it, the row should show the price followed by "Free soon". Always-free routes, ordinary priced routes and expired offers should read as they do today.

The price on a row comes from a single condition with two outcomes. If the marked price is not 0 and the route is either not flagged free, not yet in its period or past its period, the row shows the yuan sign and the price to two decimals. Everything else shows "Free". The time arithmetic is sound. What is lost is the distinction between situations that the condition already tests for and then folds together.

Two of those folds matter to someone scanning the list. "Free" covers both a marked price of 0 and a priced route whose period contains the current time, so a temporary offer looks permanent and gives no reason to open it now. The plain price covers a route with no offer, an offer that has ended and an offer that has not started. The last of these is useful news, and `getStartTime()` is already being compared to detect it.

Take a route with a marked price of 12.5, flagged free, with a start of 100 and an end of 200 in whatever unit `TimeUtils.now()` uses. At 150 the present condition is false and the row shows "Free". With the new lines the same row shows "￥12.50 Free", with the first six characters struck through and slightly smaller. At 50 the start is greater than now, so today the row shows "￥12.50"; it will show "￥12.50 Free soon", with the words after the price smaller.

I could add two more branches to the existing if statement in `bindRoute`, but that condition is already a negated mix of four tests, and more nesting would make it harder to check. I prefer to decide first which of four offers applies and then build the text from that. A small private enum, `Offer`, names the four cases, `offerOf` picks one, and `priceLabel` turns it into text. `bindRoute` then only has to set the result.

The order of tests in `offerOf` needs care so that existing outcomes survive. A marked price of 0 comes first, because today it yields "Free" whatever the flag and the times say. Next, a route that is not flagged free, or whose end is less than now, is simply priced. Only then does the start decide between soon and now. Checking the end before the start also covers a period entered backwards: with a start of 300 and an end of 100, at 200 the row shows the plain price today, and it must not promise "Free soon" for an offer that can never open.

The bounds remain inclusive at both ends. The present condition asks for a start strictly greater than now or an end strictly less than now before it shows a price, so a row bound at exactly 100 or exactly 200 in the example is free. The new tests use the same strict comparisons, so both moments give the struck price with "Free". At 201 the end is less than now and the row goes back to "￥12.50" alone. An end time of 0, which is probably what an unset value looks like, also keeps giving the plain price.

For the struck part I use a `SpannableString` with a `StrikethroughSpan`. Setting a paint flag on the price view would strike the whole text, including the word "Free", and the flag would have to be cleared on every other bind because rows are recycled. A second text view would need a layout change and more visibility handling. Spans belong to the text itself, so the next bind replaces them along with it. The `setText` on the view holder should accept any `CharSequence`, so the call in `bindRoute` stays a single line.

The span range runs from 0 to the length of the formatted price rather than to a fixed number. Prices differ in width, and `String.format` without a locale follows the device, so the decimal separator or the digits may vary. I leave that formatting alone, since changing it would alter rows that have nothing to do with this. The reduced size goes on the less important half in each case: the old price while the offer runs, and the announcement while it is still ahead. A factor of 0.8 helps offset the longer text.

Length is the main visual risk. "￥12.50 Free soon" is more than twice as long as "￥12.50", and whether the price view in `item_hot_route` has room for it, or cuts it off, still has to be checked on a narrow screen. The other consideration is time: the label is worked out when a row is bound, so a row left on screen while a period opens or closes keeps its old wording until the next bind. That is already so today, and I don't want a timer in the adapter for it.

No caller has to change. The constructor and `setShowDivider` keep their signatures, and the additions are private. The class comment says the row shows a price or "Free", which would no longer be the whole story, so I bring it up to date. The comment beside the old condition goes away with it, and its remark about a marked price of 0 moves to the enum.

A test should bind a 12.5 route before, during and after its period and compare the full text, then check that the strikethrough covers exactly the price and not the word "Free". It should pin both boundary moments, a marked price of 0 with and without the flag, an unflagged route whose times happen to include now, and the backwards period. One more case is worth having: bind an offer and then an ordinary route to the same holder, and confirm that no struck text is left over.

@@ -1,13 +1,20 @@
 /*
  * Binds RouteModel entries into the hot-route row layout and opens route details through the
  * Navigator on tap. convert casts each item and calls bindRoute. bindRoute sets the divider, area
- * names, cover, title, a "FILMED " line of movie names, a price or "Free", and the description.
+ * names, cover, title, a "FILMED " line of movie names, a price label, and the description.
+ * The price label is "Free" for a route without a marked price, and the marked price otherwise.
+ * A priced route inside its free period shows that price struck through and followed by "Free";
+ * one whose free period is still ahead shows the price followed by "Free soon".
  * setShowDivider affects only the first row's divider and takes effect the next time rows are
  * bound.
  */
 package cc.valtetix.app.module.hot.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +32,23 @@
 import java.util.List;
 
 public class HotRouteAdapter extends BaseQuickAdapter {
+    private static final String LABEL_FREE = "Free";
+    private static final String LABEL_FREE_SOON = "Free soon";
+    /** Size of the less important half of a price label, relative to the other half. */
+    private static final float MINOR_TEXT_SIZE = 0.8f;
+
+    /** How a route is offered at the moment its row is bound. */
+    private enum Offer {
+        /** The marked price is 0, whatever the free flag and period say. */
+        ALWAYS_FREE,
+        /** Priced, but inside its free period, both ends included. */
+        FREE_NOW,
+        /** Priced, with a free period that has not begun. */
+        FREE_SOON,
+        /** Priced, with no free period or one that is over. */
+        PRICED
+    }
+
     /**
      * True by default, so every row, including the first, shows its divider until
      * setShowDivider(false) is called.
@@ -37,6 +61,18 @@
         super(R.layout.item_hot_route, routes);
         this.context = context;
         this.navigator = navigator;
+    }
+
+    private static Offer offerOf(RouteModel item) {
+        if (item.getMarkedPrice() == 0) {
+            return Offer.ALWAYS_FREE;
+        }
+        // The end is checked before the start, so a period that is already over is never announced
+        // as coming.
+        if (!item.isIsFree() || item.getEndTime() < TimeUtils.now()) {
+            return Offer.PRICED;
+        }
+        return item.getStartTime() > TimeUtils.now() ? Offer.FREE_SOON : Offer.FREE_NOW;
     }
 
     protected void bindRoute(BaseViewHolder holder, final RouteModel item) {
@@ -75,12 +111,7 @@
                 holder.setText(R.id.movies, movies.toString());
             }
         }
-        // a price is shown unless the route is free and the current time lies within its free period
-        if (item.getMarkedPrice() != 0 && (!item.isIsFree() || item.getStartTime() > TimeUtils.now() || item.getEndTime() < TimeUtils.now())) {
-            // Formatted to two decimals, so a marked price of 12.5 shows "￥12.50". A marked price
-            // of 0 always falls to "Free".
-            holder.setText(R.id.price, "￥" + String.format("%.2f", item.getMarkedPrice()));
-        } else holder.setText(R.id.price, "Free");
+        holder.setText(R.id.price, priceLabel(item));
         holder.setText(R.id.des, item.getDescription());
         holder.getView(R.id.ll_container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +120,28 @@
                 navigator.openRouteDetails(context, item.getId() + "", true);
             }
         });
+    }
+
+    private static CharSequence priceLabel(RouteModel item) {
+        Offer offer = offerOf(item);
+        if (offer == Offer.ALWAYS_FREE) {
+            return LABEL_FREE;
+        }
+        // Formatted to two decimals, so a marked price of 12.5 shows "￥12.50".
+        String price = "￥" + String.format("%.2f", item.getMarkedPrice());
+        if (offer == Offer.PRICED) {
+            return price;
+        }
+        boolean freeNow = offer == Offer.FREE_NOW;
+        SpannableString label = new SpannableString(price + " " + (freeNow ? LABEL_FREE : LABEL_FREE_SOON));
+        // While the offer runs the old price is the minor half, before that the announcement is.
+        int minorStart = freeNow ? 0 : price.length();
+        int minorEnd = freeNow ? price.length() : label.length();
+        label.setSpan(new RelativeSizeSpan(MINOR_TEXT_SIZE), minorStart, minorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (freeNow) {
+            label.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     public void setShowDivider(boolean showDivider) {
